Tapping the network settings action in the troubleshooter fails with an uncaught exception when the device has no screen for the requested network connection settings. That can happen on managed or stripped-down devices, and it hits users who are already trying to fix a connection problem. In that case the action should open the closest more general system settings screen that the device does have. If there is none, it should tell the user something visible, reusing the item's existing subtitle text. Devices that can open the network settings today must behave as before.

The settings action is the `onAction` lambda handed to `DiagnosticItemUIState`. It asks `androidSystemActions.generateNetworkConnectionSettings(true)` for an intent, runs `RuntimeGuard.check()`, and passes the intent straight to `actionTarget.startActivity(intent)`. Nothing surrounds that last call. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and Android documents that settings screens may be missing on some devices. The exception therefore leaves the lambda, and since the lambda probably runs from a click handler, it most likely takes the app down.

Catching the exception and doing nothing would stop the failure, but the user would tap a settings button and see no reaction. This action exists to get someone to a place where they can repair the connection, so the next best result is a broader settings screen. I will try `Settings.ACTION_WIRELESS_SETTINGS` first, because it is still about connectivity, and then `Settings.ACTION_SETTINGS`, the top-level screen. The order matters, so both live in one list, `FALLBACK_SETTINGS_ACTIONS`, with the most specific first.

The alternative is to ask the package manager beforehand whether the intent resolves and to hide the action if it does not. I prefer to react to the exception. A lookup can be affected by package visibility rules on recent Android versions, so it could hide an action that would in fact work. It would also do its work each time the UI state is built, while the failure only matters at the moment of the tap. The outcome of `startActivity` itself is the reliable answer.

If both fallbacks are missing too, a toast shows the `subtitle` that the same `DiagnosticItemUIState` already carries. A dedicated sentence saying that no settings screen could be opened would be more precise, but it needs a new translated resource, and a hard-coded English text would be worse for most users. Repeating the existing localized subtitle at least answers the tap. A toast needs a thread with a looper, which holds if the action is invoked from the UI, as is probably the case.

Take a device that has no activity for the generated intent and none for the wireless action, but does have the main settings screen. At present the tap ends in `ActivityNotFoundException`. With the fallback, `tryOpenSettings` returns false for `ACTION_WIRELESS_SETTINGS` and true for `ACTION_SETTINGS`, `any` stops there, and no toast appears. On a device where the generated intent resolves, `startActivity` is called once with that intent, exactly as now, and the list is never consulted.

The fallback intents are built in this class, so they need their own launch flags. The creator of these items passes an activity, but the type is only `Context`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` can throw a different exception. Setting the flag makes the fallback safe in both cases. The generated intent stays untouched. It may itself turn out to use the wireless action, which I have not checked; then the first fallback is merely a second failed attempt before the general screen.

I catch `ActivityNotFoundException` only. A `SecurityException` or anything else points to a different fault, and swallowing it here would conceal it. The `try` covers just the `startActivity` call, so whatever `generateNetworkConnectionSettings` or `RuntimeGuard.check()` throws still propagates as it does today, and the check still precedes every attempt to open a screen. The two helpers are private, so the class offers nothing new to its callers.

Tests should use a context whose `startActivity` throws for chosen actions. One case pins that a working generated intent leads to a single start and no toast. A second makes only the generated intent fail and expects the wireless screen, a third leaves only the general settings available, and a fourth rejects everything and expects the toast with the subtitle and no exception. A last case should confirm that a `SecurityException` from the first start still reaches the caller.

@@ -1,6 +1,10 @@
 package com.okta.android.auth.activity.troubleshooter.diagnostic.items
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
 import com.okta.android.auth.R
 import com.okta.android.auth.activity.troubleshooter.diagnostic.DiagnosticItem
 import com.okta.android.auth.activity.troubleshooter.diagnostic.DiagnosticItemUIState
@@ -8,6 +12,15 @@
 import com.okta.android.auth.util.troubleshooter.NetworkDiagnostic
 import com.okta.android.auth.util.troubleshooter.TroubleshooterItemState
 import app.integrity.RuntimeGuard
+
+/**
+ * Settings screens to try, most specific first, when the device has no activity for the
+ * network connection settings intent.
+ */
+private val FALLBACK_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
 
 class NetworkDiagnosticItem(
     @JvmField val context: Context,
@@ -55,7 +68,12 @@
                 val intent = item.androidSystemActions.generateNetworkConnectionSettings(true)
                 RuntimeGuard.check()
                 // its hidden class and method names are empty: the direct call they name
-                actionTarget.startActivity(intent)
+                try {
+                    actionTarget.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device ships this screen, so settle for a more general one
+                    item.openFallbackSettings(actionTarget, subtitle)
+                }
             }
             return DiagnosticItemUIState(title, subtitle, actionText, accessibilityText, onAction)
         }
@@ -70,4 +88,29 @@
         val subtitle = subtitleContext.getString(subtitleId)
         return DiagnosticItemUIState(title, subtitle)
     }
+
+    /**
+     * Opens the first of [FALLBACK_SETTINGS_ACTIONS] that the device can handle. If there is none,
+     * shows [message], so that the tap is not left without a response.
+     */
+    private fun openFallbackSettings(target: Context, message: String) {
+        val opened = FALLBACK_SETTINGS_ACTIONS.any { action -> tryOpenSettings(target, action) }
+        if (!opened) {
+            Toast.makeText(target, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns true if an activity for the settings [action] was started, false if there is none.
+     */
+    private fun tryOpenSettings(target: Context, action: String): Boolean {
+        // The context is not guaranteed to be an activity, so ask for a new task
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            target.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
